The daily spin dialog never hands out a daily spin. Once the stored spin count reaches zero, the only way to spin again is a rewarded video, and those are capped. A player who comes back the next day finds the same "watch video" button. The dialog should give one free spin per day, without letting unused spins pile up. While the player waits for it, the dialog should show how long remains until the next free spin, so the daily reward is visible and players have a reason to return.

The dialog's spin budget lives in PokerNewDataStore under "spins", and a missing key counts as one spin. A press in render spends one spin before the tween completes. When the count drops to zero or below, the button label switches to the watch-video text. From then on, a press with no spins plays an ad, within the eight-per-window cap measured from "video timer". A completed, unskipped video adds one spin through videoListener. Nothing else ever raises "spins". A new install gets exactly one spin from the default value, and after that every spin costs a video. For something called a daily bonus, the missing piece is the daily part.

The fix is a once-per-period top-up. I measure the period the same way the ad window already is: Timer.getCurrentTime() minus a stored timestamp, compared against a multiple of Timer.HALF_HOUR. The ad cap uses HALF_HOUR shifted left by four. I want a day, which is forty-eight half hours, so I add a constant equal to Timer.HALF_HOUR times 48, widened to long. The timestamp goes under a new store key, "daily spin timer". The existing keys "spins", "video timer" and "video count" keep their meaning, so saved data from before still reads the same.

The grant only tops up; it never stacks. When the period has passed, the timer restarts at the current time. If "spins" is still above zero, nothing is added. Otherwise "spins" is set to one. I considered adding one spin each period regardless, but that lets a player bank a week of spins by staying away. I also considered leaving the timer alone while a spin is unused, which would hand out a second spin right after the first is spent and break the once-a-day promise. Restarting the timer whenever the period expires is the simplest rule that keeps at most one free spin per period.

A missing timestamp reads as 0, so for any realistic clock the period counts as expired on first check. On a fresh install the timer starts and "spins" reads as the default 1, so no spin is added. The new player keeps the one spin they already get, and the countdown starts from that moment. An existing player who has used up their spins gets one free spin as soon as the dialog opens, which is a fair way to introduce the feature.

Clock rollback needs care. If the device clock is set back before the stored timestamp, now minus last goes negative and stays below the period until real time catches up, which could take far longer than a day. When now is earlier than the stored value, I reset the timestamp to now. The player then waits one full period from that point. That neither locks them out nor lets a clock change skip the wait. The countdown formatter also clamps the remaining time to between zero and one period, so it can never show a negative or overlong wait.

There are two call sites. In setSprite the grant runs before the label is picked. The existing branch that chooses between SPIN and the watch-video text then sees the refilled count, with no extra button handling there. The grant needs no instance state, only the static constants and the store. So it is safe even if setSprite runs earlier in construction than I assume, and running it twice does no harm, because the second call finds the period not yet elapsed.

The second site is the top of render. The dialog may stay open while the period runs out, so each frame checks the grant. When it returns true, the button label is set back to SPIN, just as the video listener does. This runs before any drawing and before the press handling at the bottom of render. A press in the same frame therefore sees the new spin and spins instead of starting an ad. The per-frame cost is one getLong and two comparisons, and the store is written only when the period actually expires or the stored timestamp is ahead of the clock. render already reads "spins" several times per frame.

If the grant fires while the wheel is rolling, "spins" goes from zero to one and the label changes. The button is not drawn while rolling is true, so nothing jumps on screen. After the tween finishes, the player sees SPIN. If this happens during the bonus stage, with spinCount at 0, the free spin is used on the multiplier wheel. That matches how a video-granted spin behaves today.

For the countdown I draw one extra line with smallFont, only when not rolling and "spins" is zero or below. Those are exactly the states where the button offers a video. It sits just under spinBlock, at spinBlock.getY() minus 10, and uses the same horizontal offset and 0.65 width as the video messages. The existing message at y 340 can wrap to several lines at 30 points, so putting the countdown inside the block risks overlap. Below the block it stays clear. The five-way message chain is unchanged; the countdown is added beside it.

The formatter avoids assuming what unit the timer counts in. It derives an hour as two Timer.HALF_HOUR and converts the remaining time to minutes by multiplying by 60 and dividing by that hour, rounding up. The display then stays correct whether the timer counts milliseconds or seconds. The result is hours and two-digit minutes, like "1h 30m". The prefix text is a plain literal, like the existing "Spin to win". A Language key that might not exist could come back as something unusable, so I avoid it.

Here is an example, assuming the timer counts milliseconds, so that HALF_HOUR is 1,800,000. A player has 0 spins, and the stored daily timer is 22.5 hours old. Today the dialog shows "Watch Video To Spin", and a press plays an ad. With the new code, the remaining time is 5,400,000. Minutes come to 5,400,000 times 60 plus 3,599,999, divided by 3,600,000, which is 90. The line under the block reads "Free spin in 1h 30m", and a press still plays an ad. Ninety minutes later, render finds the period elapsed and sets "spins" to 1, the timer to now and the label to SPIN. The next press spins and drops "spins" back to 0.

A second example: a player opens the dialog after two days away with 1 spin still stored. Today and after the change, the label is SPIN. After the change the daily timer also restarts, and "spins" stays at 1 rather than becoming 2. Once they spend it, the countdown shows roughly a full day.

The class header comment and render's javadoc describe where spins come from and what render draws. Both get a sentence about the daily refill and the countdown. The comment above the label choice in setSprite now says the grant runs first. The video listener, the ad cap, the wheel weighting and giveChips are untouched.

A test should pin down the following. A missing timer with a missing "spins" key adds nothing and starts the timer. An expired timer with zero spins sets "spins" to exactly 1 and returns true. An expired timer with spins left returns false, leaves the count alone and restarts the timer. An unexpired timer changes nothing. A timestamp in the future gets reset to now. The formatter shows "0h 01m" for one unit remaining and a whole day for a just-restarted timer.

@@ -4,8 +4,9 @@
  * also polls the spin and close buttons; a spin press calls rollWheel, whose tween completion
  * callback flips spinCount between 0 and 1 and calls giveChips. Remaining spins are stored in
  * PokerNewDataStore under "spins"; with none left the button plays a rewarded video instead, and
- * the video listener adds a spin back. totalWin carries the bonus amount from the first stage to
- * the second.
+ * the video listener adds a spin back. Once a day the stored spins are also topped up to one free
+ * spin, and while none are left the dialog shows the wait until that free spin. totalWin carries
+ * the bonus amount from the first stage to the second.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -66,6 +67,14 @@
 	private NewMainScreen mainScreen;
 	private Poker game;
 	private WatchVideoListener videoListener;
+	/**
+	 * Store key of the time the daily free spin period last started.
+	 */
+	private static final String DAILY_SPIN_TIMER = "daily spin timer";
+	/**
+	 * Length of the daily free spin period: forty-eight Timer.HALF_HOUR units.
+	 */
+	private static final long DAILY_SPIN_PERIOD = (long) Timer.HALF_HOUR * 48;
 
 	public DailyBonus(Stage stage, Skin skin, DialogCloseInterface cancelInterface, TweenManager tweenManager, boolean online, NewMainScreen mainScreen, Poker game) {
 		super(stage, skin, cancelInterface);
@@ -122,8 +131,9 @@
 		spinBlock = atlas.createSprite("spin block");
 		spinBlock.setPosition(380.0f, 250.0f - spinBlock.getHeight() / 2);
 		spinButton = new PokerButton(atlas.createSprite("spin button"), null , "" , true, false);
-		// The label reflects the stored spin count at construction time; a missing key counts as
-		// one spin.
+		// A due daily free spin is granted first, so the label reflects the stored spin count
+		// including it; a missing key counts as one spin.
+		grantDailySpin();
 		if(PokerNewDataStore.getInstance().getInteger("spins", 1) > 0){ 
 			spinButton.font = setFont(25, Color.valueOf("130541"), Font.BEBAS);
 			spinButton.text = Language.getString("SPIN");
@@ -163,8 +173,13 @@
 	/**
 	 * Draws the wheel, texts and buttons, then handles a pending press. The message is picked in
 	 * this order: rolling, spins left, multiplier stage pending, repeat, otherwise watch-video.
+	 * With no spins left and the wheel still, the wait until the daily free spin is drawn under
+	 * the block. A daily free spin that falls due while the dialog is open is granted first.
 	 */
 	public void render(Batch batch) {
+		if(grantDailySpin()) {
+			spinButton.text = Language.getString("SPIN");
+		}
 		batch.begin();
 		if(showMultiPlier)multiplierWheel.draw(batch);
 		else 
@@ -186,6 +201,10 @@
 		}
 		else {
 			font.drawWrapped(batch, Language.getString("Watch Video To Spin") , spinBlock.getX()+spinBlock.getWidth()/1.75f - spinBlock.getWidth() *0.325f ,340 , spinBlock.getWidth()*0.65f, BitmapFont.HAlignment.CENTER);
+		}
+		// Countdown to the daily free spin, shown whenever the button offers a video.
+		if(!rolling && PokerNewDataStore.getInstance().getInteger("spins", 1) <= 0) {
+			smallFont.drawWrapped(batch, "Free spin in " + formatDailySpinWait() , spinBlock.getX()+spinBlock.getWidth()/1.75f - spinBlock.getWidth() *0.325f , spinBlock.getY() - 10 , spinBlock.getWidth()*0.65f, BitmapFont.HAlignment.CENTER);
 		}
 		if(!rolling)
 			spinButton.draw(batch);
@@ -454,6 +473,47 @@
 	  * Bonus amount held between the bonus spin and the multiplier spin.
 	  */
 	 int totalWin;
+
+	/**
+	 * Once DAILY_SPIN_PERIOD has passed since the stored daily timer, restarts the timer and tops
+	 * the stored spins up to one. Unused spins are not stacked: a player who still has a spin gets
+	 * nothing extra and the period simply starts again. A missing timer counts as expired, and a
+	 * timer in the future (clock set back) is restarted at the current time. Returns true only
+	 * when a spin was actually added.
+	 */
+	private boolean grantDailySpin() {
+		PokerNewDataStore store = PokerNewDataStore.getInstance();
+		long now = Timer.getCurrentTime();
+		long last = store.getLong(DAILY_SPIN_TIMER, 0l);
+		if(now < last) {
+			store.putLong(DAILY_SPIN_TIMER, now);
+			last = now;
+		}
+		if(now - last < DAILY_SPIN_PERIOD) {
+			return false;
+		}
+		store.putLong(DAILY_SPIN_TIMER, now);
+		if(store.getInteger("spins", 1) > 0) {
+			return false;
+		}
+		store.putInteger("spins", 1);
+		return true;
+	}
+
+	/**
+	 * Time left until the next daily free spin as hours and two-digit minutes, for example
+	 * "1h 30m". Worked out in Timer.HALF_HOUR units, so it does not depend on the timer's
+	 * resolution, and rounded up to the next minute.
+	 */
+	private String formatDailySpinWait() {
+		long elapsed = Timer.getCurrentTime() - PokerNewDataStore.getInstance().getLong(DAILY_SPIN_TIMER, 0l);
+		long remaining = Math.min(DAILY_SPIN_PERIOD, Math.max(0l, DAILY_SPIN_PERIOD - elapsed));
+		long hour = (long) Timer.HALF_HOUR * 2;
+		long minutes = (remaining * 60 + hour - 1) / hour;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+	}
 	
 	/**
 	 * Shows the reward popup for amount, then credits the player.
